In the phone sign-in dialog, the user has to tap into the code field after requesting a code, then tap the login button after typing it. Once a code is sent, typing should go to the code field, and the keyboard's Done key should log in.

When a code request succeeds, onCancel puts 60 on the send button and hands a CountdownTask to the pool, but it never touches input focus. Someone who has just typed a phone number most likely still has the cursor there, so the first digits of the code can end up in the wrong field. At the other end, onActivityCreated only gives the login button a click listener, and nothing there ties the code field's keyboard action to it.

I want Done to go through performClick on the login button instead of calling a login routine of its own. The button's listener is the dialog itself, so the agreement, number and code checks behind that click should apply equally to both routes, with the same messages. For the focus move, onCancel is the right place: it runs when the countdown starts and already updates the button directly, so it must already be on the UI thread. Using view with safe calls means a response that arrives after the view is gone does nothing.

The code field may already carry an action or flags from its layout, so I replace only the action bits and keep the rest. The listener reacts to IME_ACTION_DONE alone, because a hardware Enter arrives with a different action id and could fire more than once. It returns false so the platform still closes the keyboard on Done. I still have to check that the field is single-line in the layout; otherwise the keyboard may offer a newline instead of Done.

Take a user who types 123456 and presses Done: today this listener setup starts no login, whereas afterwards it acts as a tap on the login button. After a successful send, the button shows 60 both before and after, but focus now lands on etCode. A test should pin down that focus, that Done triggers the button's click once, and that another action id such as IME_ACTION_NEXT does not. Callers construct LoginDialog with no arguments, and that keeps working.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CheckBox
@@ -71,7 +72,19 @@
         val tvServiceAgreement = requireView().findViewById<TextView>(R.id.tvServiceAgreement)
         tvServiceAgreement.setText("" + getString(R.string.loginDialogServiceContent) + "")
 
-        requireView().findViewById<Button>(R.id.loginDialogBtn).setOnClickListener(this)
+        val loginBtn = requireView().findViewById<Button>(R.id.loginDialogBtn)
+        loginBtn.setOnClickListener(this)
+        // Done on the code field's keyboard acts as a tap on the login button, so both go through
+        // the same checks. Only the action bits are replaced; flags set in the layout are kept.
+        val etCode = requireView().findViewById<EditText>(R.id.etCode)
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginBtn.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
         requireView().findViewById<TextView>(R.id.tvSendCode).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvPrivateAgreement).setOnClickListener(this)
@@ -280,6 +293,8 @@
             // pool is recreated and stored back if it is missing or shut down.
             var index = 60
             setCountdownText(this@LoginDialog, index)
+            // The code is what the user types next, so the cursor moves to its field.
+            view?.findViewById<EditText>(R.id.etCode)?.requestFocus()
             val manager = ThreadPoolManager.getInstance()
             var pool = manager.cachedThreadPool
             if (pool == null || pool.isShutdown) {
